The template parser takes a roundabout path. For each category it turns the nested "template" object back into a string, only so the template parser can parse that text again. The per-area parsing and alignment logic sits three loops deep, next to a null check that can never fail. Because of this the parser is hard to follow and costly to change. I want the logic simplified and its repetition removed, with every result kept exactly as it is today. That includes how malformed categories, templates and areas cut parsing short, and which alignments are assigned.

Today `parseCategories` walks the "categorys" array. For each entry it reads the category fields and then calls `parseTemplates(jsonObj.getJSONObject("template").toString())`. The nested object has already been parsed, so it is written out to text and handed to a method whose first step is `new JSONObject(json)`. That round trip adds no information. It exists only because `parseTemplates` accepts a `String`. Each category pays for a serialisation and a second parse, and a reader is left wondering why the data leaves the object model and comes back.

The second awkward spot is inside `parseTemplates`. The area loop is nested inside an `if (areaArray != null)` block, inside the template loop, inside a `try`. That check is dead. `getJSONArray` either returns an array or throws, which the comment just above it already says. Each area's fields, the 480-unit alignment rule and the loop bookkeeping all sit at the deepest indentation in the file. There are also two locals, `templates` in `parseCategories` and `areas` in `parseTemplates`, that are declared outside their loops and first set to null. Nothing needs them outside the loop body.

My plan is to let the templates be parsed straight from a `JSONObject`. I add a private overload `parseTemplates(JSONObject)` that holds the existing loop and its own `try`/`catch`. The public `parseTemplates(String)` stays, because other code may call it by that name. It reduces to building the object and delegating. If the text cannot be parsed, it prints the stack trace and returns an empty list, which is what the current method does when `new JSONObject(json)` throws. `parseCategories` then passes `jsonObj.getJSONObject("template")` directly and assigns the result to `category.templates`, with no intermediate variable.

The area handling moves into a private `parseArea(JSONObject)`. It declares `throws JSONException`, so a malformed area still escapes to the template loop's catch and ends template parsing at that point, as it does now. The alignment rule goes with it. I put the magic 480 in a named constant so both comparisons read against one value. I keep the assignments conditional and do not move them into a helper that returns null for the fallthrough case. That way `align` is only ever written when one of the two tests matches, exactly as now, whatever default `TemplateArea` may give the field. The explanatory comment about 160/320, 80/320 and 0/480 moves along unchanged and stays true.

I considered one shared generic "loop over a JSONArray and map each element" helper for both levels. It would fight the error semantics, though. The category loop must stop on the first JSONException. The template loop must also stop on the first one, but inside its own catch, so the categories continue. An area failure must end the template loop. Expressing those three boundaries through one helper would need flags or wrapper exceptions, which makes the code less clear than the plain loops. Extracting the innermost body and removing the string round trip gets most of the simplification without touching control flow.

The error boundaries need checking one by one. In `parseCategories`, `getJSONObject("template")` is still called inside the category loop's `try`. A category without a "template" key therefore still stops category parsing and returns the categories added so far. The template overload still catches its own JSONException, so a missing "templates" key or a bad template yields a shortened or empty list for that category only. The comment above that call in `parseCategories` remains accurate. The header comment at the top of the file says the nested object is passed "re-serialized", which will no longer be true, so I reword that sentence.

Take a category whose "template" is {"templates":[{"id":1,"name":"a","preview":"p","background":"b","createtime":"t","areas":[{"x":160,"y":0,"w":320,"h":10,"frame":"f"}]}]}. Under the current lines the object is stringified, reparsed and walked. One template comes out with one area of x 160 and width 320, and because 160 + 320 == 480 its align is "right". Under the new lines the same object is walked directly. `parseArea` computes the same sum against a constant that equals 480 and sets "right". The result is identical.

Now take a "template" of {} with no "templates" key. Today the text "{}" is reparsed, `getJSONArray("templates")` throws, the catch prints the trace, and an empty list is returned. With the change the throw comes from the same call on the object itself and is caught by the same catch in the overload. The category again gets an empty list and the remaining categories keep parsing. An area with x 10 and width 100 matches neither test, so align is not written in either version.

One subtle difference is worth noting. The round trip through `toString` could, in principle, normalise values, for example a number written as a double. `getInt` and `getString` on the original object should read those values the same way, so I expect no observable change. This is probably so for everything the server sends, but it is worth confirming against a real response. The single caller assigns `parseCategories(responseBody)` to a static list and relies only on the returned categories and templates. That contract is untouched.

A test should feed a full category response and compare the returned structure field by field, including align for the right, hcenter and unmatched cases. It should also cover a category with a missing "template" key, which stops parsing there, and one with an empty "template" object, which gives an empty template list and continues. Finally, it should cover a template whose second area lacks "frame". That template's parsing ends there, and the templates already collected survive.

@@ -1,6 +1,6 @@
 /*
  * Turns the template-list JSON into TemplateCategory objects: parseCategories reads each category
- * and passes its nested "template" object, re-serialized, to parseTemplates, which builds each
+ * and passes its nested "template" object directly to parseTemplates, which builds each
  * template and its areas. A JSONException stops the current loop, and the list parsed so far is
  * returned.
  */
@@ -19,6 +19,9 @@
 
 public class TemplateJsonParser {
 	
+	/** Width of the template background that area alignment is measured against. */
+	private static final int BACKGROUND_WIDTH = 480;
+	
 	
 	/**
 	 * Returns null when returnCode is not 0; a missing returnCode gives an empty list, and a
@@ -26,7 +29,6 @@
 	 */
 	public static List<TemplateCategory> parseCategories(String json) {
 		List<TemplateCategory> categories = new ArrayList<TemplateCategory>();
-		List<Template> templates = null;
 		try {
 			JSONObject result= new JSONObject(json);
 			if (result.getInt("returnCode")==0) {     //success
@@ -40,8 +42,7 @@
 	                category.createTime = jsonObj.getString("createtime");
 	                // parseTemplates catches its own JSON errors, so a bad template list shortens
 	                // this category's templates without stopping the remaining categories.
-	                templates = parseTemplates(jsonObj.getJSONObject("template").toString());
-	                category.templates = templates;
+	                category.templates = parseTemplates(jsonObj.getJSONObject("template"));
 	                categories.add(category);
 				}
 			} else {                                     //fail
@@ -54,10 +55,21 @@
 	}
 	
 	public static List<Template> parseTemplates(String json) {
+		try {
+			return parseTemplates(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Template>();
+		}
+	}
+	
+	/**
+	 * Parses the "templates" array of an already parsed object; a malformed template ends parsing
+	 * with the templates already added.
+	 */
+	private static List<Template> parseTemplates(JSONObject result) {
 		List<Template> templates = new ArrayList<Template>();
-		List<TemplateArea> areas = null;
 		try {
-			JSONObject result = new JSONObject(json);	
 			JSONArray jsonArray = result.getJSONArray("templates");
 			for (int i = 0; i < jsonArray.length(); i++) {  
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -70,27 +82,9 @@
                 // getJSONArray throws when "areas" is absent, which ends template parsing at this
                 // template.
                 JSONArray areaArray = jsonObj.getJSONArray("areas");
-                areas = new ArrayList<TemplateArea>();
-                if (areaArray != null) {
-                	for (int j = 0; j < areaArray.length(); j++) {
-                        JSONObject areaObj = (JSONObject) areaArray.get(j);
-                        TemplateArea area = new TemplateArea();
-                        area.x = areaObj.getInt("x");
-                        area.y = areaObj.getInt("y");
-                        area.width = areaObj.getInt("w");
-                        area.height = areaObj.getInt("h");
-                        area.frame = areaObj.getString("frame");
-                        // Alignment is judged against a 480-unit background width: x 160 with
-                        // width 320 ends at 480 and gives right; x 80 with width 320 gives
-                        // 80*2+320 = 480 and hcenter; x 0 with width 480 matches the first test
-                        // and is right; anything else leaves align null.
-                        if (area.x + area.width == 480) {
-                        	area.align = "right";
-                        } else if (area.x * 2 + area.width == 480) {
-                        	area.align = "hcenter";
-                        }
-                        areas.add(area);
-                	}
+                List<TemplateArea> areas = new ArrayList<TemplateArea>();
+                for (int j = 0; j < areaArray.length(); j++) {
+                	areas.add(parseArea((JSONObject) areaArray.get(j)));
                 }
                 template.areas = areas;
                 templates.add(template);
@@ -100,6 +94,25 @@
 		}
 		return templates;	
 	}
+	
+	private static TemplateArea parseArea(JSONObject areaObj) throws JSONException {
+		TemplateArea area = new TemplateArea();
+		area.x = areaObj.getInt("x");
+		area.y = areaObj.getInt("y");
+		area.width = areaObj.getInt("w");
+		area.height = areaObj.getInt("h");
+		area.frame = areaObj.getString("frame");
+		// Alignment is judged against a 480-unit background width: x 160 with
+		// width 320 ends at 480 and gives right; x 80 with width 320 gives
+		// 80*2+320 = 480 and hcenter; x 0 with width 480 matches the first test
+		// and is right; anything else leaves align null.
+		if (area.x + area.width == BACKGROUND_WIDTH) {
+			area.align = "right";
+		} else if (area.x * 2 + area.width == BACKGROUND_WIDTH) {
+			area.align = "hcenter";
+		}
+		return area;
+	}
 
 	
 }
